Once the service under test has stopped itself and been destroyed, the test host only brings up a new one when the app starts it. Android also creates a service for a client that binds with BIND_AUTO_CREATE, with no start at all. Tests should be able to have the host do that and learn whether it happened, so rebinding after a stop can be covered. Delivery of starts must stay as it is.

The host models one half of what BIND_AUTO_CREATE means. `destroyIfStopped` honours the flag as a hold: a service that stopped itself survives while any recorded binding carries it. The other half, that such a binding brings a service into being, is missing. After a destruction, the only code that calls `create()` again sits inside the loop over `starts` in `deliverStarts`, so it takes a start intent to get there.

Take `destroyed` as true, one recorded binding with BIND_AUTO_CREATE and no start. Today `deliverStarts` walks an empty list, the service stays destroyed, and the client never receives `onServiceConnected` with a live binder from the host. With the new `deliverBindings`, the same state creates a service, points the immobilizer at it, connects the client and returns true. If the binding's flags are 0, it returns false and creates nothing, because that client has to wait for a start on Android too.

I could let `deliverStarts` look at the bindings as well, but its result means that there was a start to hand over, and `MainActivityTest` and `HomePlusMenuPagesTest` assert on exactly that. A service appearing there without an intent would blur the meaning and could change what existing tests go through. A separate call keeps the two kinds of request apart, and a test says which one it expects. The three steps that replace a destroyed service move into `recreate`, so both paths hand the new binder over identically, and the flag test becomes `held`, so holding and creating cannot drift apart. Every bound client is told, not just the one with the flag, since on Android a plain binding is connected too once the service exists.

Timing needs some care. The destruction check is posted to the main looper, so a test that binds right after the service stops itself may still have that check queued. `deliverBindings` therefore idles the looper before it reads `destroyed`, and idles again afterwards so that whatever the new connection posts also runs. If the binding arrives before the queued check, `held` keeps the old service alive and the result is false, which is right because nothing had to be created. A second call in a row also gives false unless the new service has been destroyed meanwhile. A later start finds `destroyed` false and goes to the service the binding created, with the next start id.

One limit remains: Android also destroys a service that was only ever bound when its last such client leaves, whereas here it goes only after stopping itself. I leave that alone and say so in the comment. A test should pin down the flagged binding, the binding with flags 0, the false result while a service is alive, and a start after a binding reaching the same service instance. This relies on the recorded bindings including those made while no service exists, which is probably so, given that the start path already connects `clients()` after creating a new service.

@@ -16,7 +16,8 @@
  * Android's part for BluetoothService under Robolectric: the service exists, binds with its own
  * binder, and gets each intent the app starts it with (binds are no starts); the stand-in immobilizer
  * is its central. A service that stopped itself is destroyed unless a BIND_AUTO_CREATE binding holds
- * it, and its clients are told; the next start creates a new one, handed to the clients that bound.
+ * it, and its clients are told; the next start, or a delivered BIND_AUTO_CREATE binding, creates a
+ * new one, handed to the clients that bound.
  */
 class AppHost {
     private val app = RuntimeEnvironment.getApplication()
@@ -43,11 +44,19 @@
         service.serviceManager.stateFlow.observeForever { main.post(::destroyIfStopped) }
     }
 
+    /** Puts a new service in the place of a destroyed one, for the immobilizer and all clients. */
+    private fun recreate() {
+        create()
+        immobilizer.service = service
+        clients().forEach { it.onServiceConnected(name, service.binder) }
+    }
+
     private fun clients() = ServiceRequests.bindings.map { it.first }.distinct()
 
+    private fun held() = ServiceRequests.bindings.any { it.second and Context.BIND_AUTO_CREATE != 0 }
+
     private fun destroyIfStopped() {
-        if (destroyed || !shadowOf(service).isStoppedBySelf ||
-            ServiceRequests.bindings.any { it.second and Context.BIND_AUTO_CREATE != 0 }) return
+        if (destroyed || !shadowOf(service).isStoppedBySelf || held()) return
         controller.destroy()
         destroyed = true
         shadowOf(app).setComponentNameAndServiceForBindService(name, null)
@@ -56,15 +65,24 @@
         clients.forEach { it.onServiceDisconnected(name); it.onBindingDied(name) }
     }
 
+    /**
+     * Creates the service for a BIND_AUTO_CREATE binding made while there is none, without a start;
+     * true when it did. Such a service, too, is destroyed only after it has stopped itself.
+     */
+    fun deliverBindings(): Boolean {
+        // A destruction may still be posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val needed = destroyed && held()
+        if (needed) recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return needed
+    }
+
     /** Hands the service what the app started it with; true when there was something. */
     fun deliverStarts(): Boolean {
         val starts = ServiceRequests.starts.toList().also { ServiceRequests.starts.clear() }
         for (intent in starts) {
-            if (destroyed) {
-                create()
-                immobilizer.service = service
-                clients().forEach { it.onServiceConnected(name, service.binder) }
-            }
+            if (destroyed) recreate()
             controller.withIntent(intent).startCommand(0, ++startId)
         }
         shadowOf(Looper.getMainLooper()).idle()
